The package always registers every one of its nineteen native modules, and the app has no way to leave any of them out. A build or flavour that should not expose a module (for example a diagnostics module such as the frame-rate one, or a module whose backing service is unavailable) cannot drop it without editing the hard-coded list. We want a way to create the package with a set of module names, as scripts know them, that are then left out of the registry. A name that matches no module should fail loudly rather than be silently ignored. Existing no-argument use must behave exactly as today.

Today `createNativeModules` returns `Arrays.<NativeModule>asList(...)` over nineteen constructor calls, each given the same `reactContext`. Nothing in the class carries any state, so every instance of the package contributes the identical fixed list. The application creates the package with `new BNReactPackage()`, so its only choice is to register the whole set or none of it.

The need comes from the way the list is built. The set of modules is fixed in code, so turning one off means editing this file. There is no per-build or per-flavour choice. Since scripts reach modules by the name `getName` returns, that name is the natural key for leaving a module out. Scripts already reach modules by that name, not by their Java class.

I hold the names to exclude in a final `Set<String>` field. I add a varargs constructor that takes those names and keep an explicit no-argument constructor that sets the field to `Collections.emptySet()`. Java overload resolution picks the no-argument constructor for `new BNReactPackage()` before it considers varargs, so the existing call still compiles. It gets the same nineteen modules in the same order: when the set is empty, the method returns the untouched `Arrays.asList` result, just as now.

I considered keying exclusion on module classes instead of names, since the list is written in terms of classes. Names are what the script side and the rest of the app use, though, and `getName` is part of the `NativeModule` interface. Every element of the list can therefore answer it with no casts. Another option is to skip constructing excluded modules. That would need the name before the instance exists, and the only source of a name is the instance. So the modules are built first and then filtered. The cost is that an excluded module's constructor still runs once. Those constructors are probably lightweight, but that still has to be checked. I state the cost in a comment so nobody assumes excluded modules are never touched.

The filter walks the built list in order and keeps each module whose name is not excluded. The survivors go into an `ArrayList` sized to the full list, so the relative order of registered modules is unchanged. At the same time it removes each matched name from a copy of the excluded set. If that copy is not empty at the end, the method throws `IllegalArgumentException` listing the unknown names. A typo such as "FPSModul" would otherwise quietly leave the module registered, which is exactly the mistake this option is meant to avoid. Failing when the registry is built surfaces that at startup, not later in a script call.

As an example, take `new BNReactPackage()`. The set is empty, the early return fires, and the result is the same fixed-size list of nineteen modules as now. Now take `new BNReactPackage(x)`, where `x` is the string `FPSModule.getName()` returns. The loop drops that one instance and the result holds the other eighteen in their original order. Take `new BNReactPackage("NoSuchModule")` instead. No module matches, `unmatched` still holds that name after the loop, and the method throws with the message "Unknown native module names to exclude: [NoSuchModule]".

Some edge cases. A repeated name in the arguments collapses in the `HashSet` and behaves like a single one. A `null` element is kept in the set, matches no module, and so is reported as unknown rather than causing a `NullPointerException` inside `contains`. When exclusion applies, the returned list is a mutable `ArrayList` rather than the fixed-size list. React Native only reads it, so the difference does not matter. The no-exclusion path keeps the old return value.

Nothing else in the file has to change for this. `createViewManagers` still returns an empty list. The class Javadoc and the method Javadoc gain a sentence about the optional exclusion. The existing comment about adding a module stays true, and I extend it to note that the same name is what exclusion matches. Three imports are needed: `ArrayList`, `HashSet` and `Set`. Callers that do not use the new constructor notice no difference.

A test should pin down several things. The no-argument package returns all nineteen modules in their current order. Excluding one valid name returns eighteen, without that name and with the others in order. Excluding an unknown name throws `IllegalArgumentException` that names it. Mixing a valid and an invalid name throws and does not return a partly filtered list. Each call to `createNativeModules` still yields fresh instances.

@@ -32,25 +32,49 @@
 import com.solrotor.rnmodules.tealium.TealiumUtil;
 import com.solrotor.rnmodules.update.UpdateManagerModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the app's own native modules that have no package of their own; no view managers.
+ * Modules can be left out by the name their getName returns.
  */
 public class BNReactPackage implements ReactPackage {
     /**
+     * Names, as returned by getName, of modules this package leaves out of the registry.
+     */
+    private final Set<String> excludedModuleNames;
+
+    /**
+     * Registers every module listed in createNativeModules.
+     */
+    public BNReactPackage() {
+        this.excludedModuleNames = Collections.emptySet();
+    }
+
+    /**
+     * Registers every module listed in createNativeModules except those whose getName matches one
+     * of the given names. A name that matches no module is rejected when the registry is built.
+     */
+    public BNReactPackage(@NonNull String... excludedModuleNames) {
+        this.excludedModuleNames = new HashSet<>(Arrays.asList(excludedModuleNames));
+    }
+
+    /**
      * Called by the React Native host when it builds its module registry; each call returns fresh
-     * instances rather than cached ones.
+     * instances rather than cached ones, minus any modules excluded at construction.
      */
     @NonNull
     @Override
     public List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
         // Arrays.asList gives a fixed-size list; adding a module means adding a constructor call
         // here with the same reactContext, and its getName must differ from the names already
-        // registered.
-        return Arrays.<NativeModule>asList(
+        // registered. That same name is what exclusion matches against.
+        List<NativeModule> modules = Arrays.<NativeModule>asList(
                 new StoreManagerModule(reactContext),
                 new NavigationModule(reactContext),
                 new BiometricsModule(reactContext),
@@ -70,6 +94,24 @@
                 new QueueItModule(reactContext),
                 new FPSModule(reactContext),
                 new CookieUtilsModule(reactContext));
+        if (excludedModuleNames.isEmpty()) {
+            return modules;
+        }
+        // Names are checked against the built modules, so an excluded module is still constructed
+        // once before it is dropped.
+        Set<String> unmatched = new HashSet<>(excludedModuleNames);
+        List<NativeModule> kept = new ArrayList<>(modules.size());
+        for (NativeModule module : modules) {
+            if (excludedModuleNames.contains(module.getName())) {
+                unmatched.remove(module.getName());
+            } else {
+                kept.add(module);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown native module names to exclude: " + unmatched);
+        }
+        return kept;
     }
 
     @NonNull
